The localization store takes a single device locale. When that locale's language is not supported, it goes straight to English, even though Android users can rank several languages. Someone with European Portuguese first and Spanish second gets English, although Spanish texts exist.

Let a caller pass the user's further preferred locales, in order, when loading the store. The first locale that resolves to a supported language should decide the language, with English used only if none does. Callers that supply just one locale must keep compiling and get the same language as today.

Today `load` receives one `Locale`, hands it to `pickLanguage`, and reads the table for whatever language comes back, plus English. The whole decision therefore rests on one locale. If that locale has no supported language, the `when` ends in `else -> "en"`, and nothing else about the user's preferences can influence the result.

Android lets a user rank several languages, and the ones below the first exist for exactly this situation. With `Locale("pt", "PT")` as the device locale, the tag `pt-PT` matches nothing and the language `pt` is not supported either, so `pickLanguage` returns `en`. If the same user has Spanish in second place, `es` is among the supported codes and would be the better choice, but the present signature has no room for that information.

The underlying cause is that `pickLanguage` answers two questions at once: which supported language a locale stands for, and what to use when there is none. Because a miss is already turned into `en`, simply calling it for each locale in turn would not work: an unsupported first locale and a genuine English one give the same answer. I need a step that can report a miss. So the matching rules move into a private `matchLanguage`, which returns null where the old code returned `en`, and `pickLanguage` walks the locales and applies the English default once, at the end.

For the interface, I give both `load` and `pickLanguage` an extra list parameter, `alternatives`, that defaults to an empty list. Replacing the `Locale` parameter with a list would break `OpenGameDatabase`, which calls `LocalizationStore.load(db, locale)`, and the test that maps single locales through `pickLanguage`. With the default, both still compile and resolve exactly as before. I take a plain `List<Locale>` rather than Android's own locale list type, because the selection then stays testable with ordinary `Locale` objects. Converting the system's list is the caller's job, and the opening code probably has to start passing it before users notice any difference.

Another route would be to load every preferred language and chain the lookups, so that a missing Portuguese key could come from Spanish before English. I decide against it. It would mix languages on one screen and read more rows into memory, while the actual gap is only in choosing the language. The store still holds one picked language and English.

Some concrete values: `pt-PT` with `alternatives` of `es-ES` gives `en` today, since the second locale cannot be passed at all, and gives `es` afterwards, because `matchLanguage` returns null for the first and `es` for the second. `pt-PT` followed by `pt-BR` gives `pt-BR` through the exact tag match. `pt-BR` followed by `fr` stays `pt-BR`, since the first match wins and the alternatives are never consulted. `pt-PT` on its own still gives `en`.

English deserves some care. It is a supported language like the others, so `en-US` in the list must end the search: for `pt-PT`, `en-US`, `es-ES` the answer is `en`, not `es`, because the user ranked English above Spanish. That works without a special rule, since `matchLanguage` returns `en` for it rather than null. Chinese locales never fall through to an alternative, because the inner `when` sends every country it does not name to `zh-Hans`. An empty list simply leaves the first locale as the only candidate.

Several comments have to follow. The class comment says an unsupported locale falls back to English, and the comment in the matching code says `pt-PT` ends at `en`; both become wrong or incomplete. A test should keep the existing single-locale cases and add these: an unsupported first locale with a supported second one, a supported first locale that ignores the alternatives, English ranked ahead of another supported language, and a list in which nothing is supported, which must still give `en`.

@@ -5,6 +5,9 @@
  * picked language first, then English, and the non-null form finally falls back to the key's text
  * after its first colon. The convenience methods only build keys, from a raw name, a number, an
  * enum rawValue or a lowercased enum constant name.
+ *
+ * The picked language belongs to the first locale, in the user's order of preference, that has a
+ * supported language. If no locale has one, English is picked.
  */
 package com.mivono.redgaugeworld.data.game
 
@@ -24,7 +27,7 @@
  * 多言語化ローカライズストア / ## Localization
  *
  * `localization(lang, id, text)` テーブルをシステム言語に応じてロードする。
- * 未対応ロケールは英語にフォールバック。
+ * 未対応ロケールの場合は次の候補ロケールを順に試し、どれも未対応なら英語にフォールバック。
  *
  * キーは「名前空間:名前」形式。例: `item:名前`。
  */
@@ -171,9 +174,19 @@
             "ko", "fr", "de", "es", "it", "ru", "pl", "pt-BR", "ar",
         )
 
-        /** 英語と選択言語のテキストを読み込む / Loads English and the picked language. */
-        fun load(db: SQLiteDatabase, locale: Locale): LocalizationStore {
-            val language = pickLanguage(locale)
+        /**
+         * 英語と選択言語のテキストを読み込む / Loads English and the picked language.
+         *
+         * [alternatives] は [locale] の次に望むロケールを優先順に並べたもの。
+         * [locale] が未対応のときだけ使う / The user's further choices in order of preference,
+         * used only when [locale] has no supported language.
+         */
+        fun load(
+            db: SQLiteDatabase,
+            locale: Locale,
+            alternatives: List<Locale> = emptyList(),
+        ): LocalizationStore {
+            val language = pickLanguage(locale, alternatives)
             // English is always read, so every lookup has a second map to fall back on even when
             // the picked language lacks a key.
             val english = readLanguage(db, "en")
@@ -197,14 +210,28 @@
         }
 
         /**
-         * 端末ロケールから読み込む言語を選ぶ。
+         * 端末ロケールと候補ロケールから読み込む言語を選ぶ。
+         * 優先順に見て最初に対応言語へ解決したものを使い、どれも未対応なら English fallback
+         */
+        internal fun pickLanguage(
+            locale: Locale,
+            alternatives: List<Locale> = emptyList(),
+        ): String {
+            // English counts as a match like any other language, so an en-US entry ends the search
+            // and languages the user ranked below it are not considered.
+            val candidates = listOf(locale) + alternatives
+            return candidates.firstNotNullOfOrNull { matchLanguage(it) } ?: "en"
+        }
+
+        /**
+         * 1つのロケールを対応言語に解決する。
          * - 言語タグが完全一致（"zh-Hans","pt-BR"等）：そのまま
          * - 中国語：TW/HK/MO→zh-Hant、それ以外→zh-Hans
-         * - 言語コードが対応言語ならそれ、他は English fallback
+         * - 言語コードが対応言語ならそれ、他は null
          */
-        internal fun pickLanguage(locale: Locale): String {
+        private fun matchLanguage(locale: Locale): String? {
             // Exact tags win first, so pt-BR matches directly, while pt-PT fails both the tag
-            // check and the language check and ends at en. A zh-TW locale misses the tag check and
+            // check and the language check and yields null. A zh-TW locale misses the tag check and
             // reaches the country rule, giving zh-Hant; en-US misses the tag, but its language en
             // is supported.
             val tag = locale.toLanguageTag()
@@ -215,7 +242,7 @@
                     else -> "zh-Hans"
                 }
                 in supportedLanguages -> locale.language
-                else -> "en"
+                else -> null
             }
         }
     }
